On a wheel that is not cyclic, calling setCurrentItem with an index outside the adapter's items does nothing. No exception is thrown, nothing is logged and no listener hears about it. A wrong index from calling code, such as an hour value given to a minute wheel, goes unnoticed. The wheel then quietly reports item 0 or whatever it held before. Such a call should fail at once, with a message that gives the index and the valid range. Dragging past the first or last item must keep stopping quietly. Cyclic wheels and wheels with no adapter should behave as they do now.

Today setCurrentItem does three things in order. It returns at once when there is no adapter or the adapter has no items. It checks the index against the count. For an index outside 0 to count minus one it either wraps on a cyclic wheel or simply returns. The Javadoc says the same: an index past either end "is ignored on another". Listeners are told only when the final index differs from currentItem.

That silent return covers two different situations. One is the drag in onTouchEvent, which calls setCurrentItem(currentItem + step) once for each item height crossed. At the first or last item of a non-cyclic wheel it asks for one step too far. Ignoring that step is exactly what a user expects, because the wheel stops at its end. The other situation is a caller outside the view choosing an index on its own. The activity does this with mt_minute.setCurrentItem(curHours). If that value does not fit the minute array, the choice stays at 0. The later lookup MinuteArray[mt_minute.getCurrentItem()] then returns a plausible but wrong value, and nothing points to the cause.

So I want the public method to treat an out-of-range index on a non-cyclic wheel as the caller's mistake, while the drag keeps its quiet stop. The drag is the only place inside the view that legitimately asks for an index past the end. I therefore move the end check for drags into a small private step method. It computes currentItem + step. On a non-cyclic wheel it returns when that falls outside the items. Otherwise it hands the index to setCurrentItem, so wrapping, the change check, listener calls and invalidate stay in one place. Like setCurrentItem, it also returns when there is no adapter or no items.

I also considered clamping the index to the nearest end. That still hides the bug and invents a choice the caller never asked for. Logging is not used anywhere in this view, and a log line is easy to miss. It would also leave the state exactly as wrong as before. An exception thrown at the call site is what makes the mistake visible.

For the exception type I take IndexOutOfBoundsException, which is what the standard collections throw for a bad index. An IllegalArgumentException would be less specific. The message names the index, the item count and the valid range, and says that only a cyclic wheel wraps. Take a non-cyclic wheel of three items and setCurrentItem(7). Today currentItem stays where it was and no listener is called. Afterwards the call throws with "Item index 7 is out of range for a wheel of 3 items (0 to 2); only a cyclic wheel wraps round". setCurrentItem(-1) on the same wheel throws with index -1 in the text. A cyclic wheel of three items still maps 7 to ((7 % 3) + 3) % 3 = 1 and -1 to 2, because that branch is untouched.

The drag must come out identical. Take a non-cyclic wheel of three items on its last item, index 2, with 72px rows as the itemHeight comment works out. An 80px upward drag gives dragged = 80. The loop picks step 1 and the step method sees index 3. That is out of range, so it returns, and dragged drops to 8. Today setCurrentItem(3) is ignored and dragged also drops to 8. The current item stays 2 in both cases, no exception reaches the touch handler, and a later downward drag behaves the same. Inside the range the step method simply forwards to setCurrentItem, so normal drags notify the changing listeners exactly as before.

I keep the early return for a missing adapter or an empty one in setCurrentItem. setAdapter always resets currentItem to 0, and a caller may reasonably set 0 before any items exist. Throwing there would turn a harmless call into a crash. The exception applies only when there are items and the index misses them.

Several comments become false and need mending. The file header says onTouchEvent calls setCurrentItem for each item height and that setCurrentItem "wraps or ignores". The class Javadoc only describes dragging. The method's own one-line Javadoc says "is ignored". The comment in the move case should also say that steps past the end of a non-cyclic wheel are dropped.

A caller will notice one change. The activity passes curHours to a wheel that is probably not cyclic, since only mt_team is set cyclic there. I still have to check that curHours always fits MinuteArray. If it does not, that call now throws instead of leaving the wheel on item 0. That is the point of the change, but it has to be confirmed before release. Any test that expects a non-cyclic wheel to ignore an out-of-range index has to be changed to expect the exception.

Tests should pin down several things. setCurrentItem(3) and setCurrentItem(-1) on a non-cyclic three-item wheel throw IndexOutOfBoundsException, the message contains the index and the count, and currentItem and the listeners are left untouched. The cyclic wrap results must stay unchanged. A drag that moves past the last item of a non-cyclic wheel should leave it on the last item, without an exception and without a listener call. setCurrentItem on a wheel without an adapter should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Picker view that draws up to five items of an ArrayWheelAdapter around the current one and moves
- * the choice with vertical drags. onTouchEvent adds up the drag distance and calls setCurrentItem
- * once for each item height crossed. setCurrentItem wraps or ignores an index out of range, tells
- * the changing listeners and redraws. The scrolling listeners hear touch down, and touch up or
- * cancel.
+ * the choice with vertical drags. onTouchEvent adds up the drag distance and moves the choice one
+ * item for each item height crossed, stopping quietly at the first and last item of a wheel that
+ * is not cyclic. setCurrentItem wraps an index out of range on a cyclic wheel and throws an
+ * IndexOutOfBoundsException naming the index and the item count on another; it tells the changing
+ * listeners and redraws. The scrolling listeners hear touch down, and touch up or cancel.
  */
 package com.example.ekai.pilot.include.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * Shows the adapter's items as a wheel, the current one in the middle, and picks one by dragging
- * up or down: each item height dragged moves the choice by one item.
+ * up or down: each item height dragged moves the choice by one item. On a wheel that is not
+ * cyclic a drag stops at the first and last item, while setCurrentItem rejects an index outside
+ * them.
  */
 public class WheelView extends View {
 	/**
@@ -64,7 +67,14 @@
 		return currentItem;
 	}
 
-	/** An index past either end wraps round on a cyclic wheel and is ignored on another. */
+	/**
+	 * An index past either end wraps round on a cyclic wheel. On another wheel it is a mistake of
+	 * the caller and throws an IndexOutOfBoundsException naming the index and the item count, so a
+	 * wrong index does not leave the wheel quietly on its old item. Without an adapter, or with an
+	 * empty one, the call does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the wheel is not cyclic and the index is outside its items
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -72,7 +82,8 @@
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
-				return;
+				throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a wheel of " + count
+						+ " items (0 to " + (count - 1) + "); only a cyclic wheel wraps round");
 			}
 			// The double modulo keeps negative indexes in range: -1 with count 5 gives ((-1 % 5) +
 			// 5) % 5 = 4.
@@ -95,6 +106,22 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Moves the choice by one item for a drag. Unlike a caller of setCurrentItem, a drag may run
+	 * off either end of a wheel that is not cyclic; that is no mistake, the wheel just stays on its
+	 * first or last item.
+	 */
+	private void stepCurrentItem(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int next = currentItem + step;
+		if (!cyclic && (next < 0 || next >= adapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(next);
 	}
 
 	private float itemHeight() {
@@ -138,10 +165,11 @@
 			case MotionEvent.ACTION_MOVE:
 				dragged += lastY - event.getY();
 				lastY = event.getY();
-				// Dragging up brings the next item to the middle, dragging down the one before.
+				// Dragging up brings the next item to the middle, dragging down the one before. At
+				// either end of a wheel that is not cyclic the extra steps are dropped, not thrown.
 				while (Math.abs(dragged) >= itemHeight()) {
 					int step = dragged > 0 ? 1 : -1;
-					setCurrentItem(currentItem + step);
+					stepCurrentItem(step);
 					// The remainder carries over: an 80px drag with 72px rows moves one step and
 					// keeps 8px toward the next.
 					dragged -= step * itemHeight();
